Once the custom view has taken the content's slot, there is no way back: the original content cannot return to its container, so a screen that only needs the state view for a while keeps it for good. We want callers to be able to undo the swap, ask whether the custom view is currently in place, and swap again later. Subclasses need a chance to clean up when that happens, without existing ones having to change. Each swap should also use the position the content holds at that moment, because siblings may have come or gone since construction.

The swap is one-way today. `attachView` takes `replacedContent` out of `contentParent`, puts `attachedView` in at `indexInGroup` with the content's layout params, and runs the `onAttachView` hook. Nothing does the reverse. A caller who wants the plain content back has to know the container, the slot and the params, and the class itself keeps the params only in the local `lp`, which is gone when the method returns.

There is a related weakness in the index. It is looked up once, while the parent is being bound, and `attachView` trusts it however much later it runs. Take a container holding title, list and footer, with the list passed as the parent. The saved index is 1. If a banner is then inserted at the front, the list sits at 2, but the present lines remove it and insert the custom view at 1, giving banner, custom view, title, footer. The custom view has jumped over the title. With title and list only, removing the title first is worse: the container is empty once the list is out, and inserting at 1 is out of bounds.

That matters more once the swap can be undone, because undoing and repeating it stretches the time over which siblings can change. So I look the position up again at the start of every attach. In the banner example the lookup gives 2, and the result is banner, title, custom view, footer. When nothing has moved, the lookup returns the same number as before and the outcome is identical. If the content has already left the container, the lookup finds nothing and the saved index stays in force, as it does now.

The binding code has its own loop over the children to find that index. I would rather have one lookup than two, so both places go through a small `locateContent` built on `indexOfChild`. For a View parent it finds the same child the loop finds. For the other parents the content is the first child, so the answer is 0, which is what the field already holds. An empty container gives a null content and no match, which also leaves 0.

For the way back, `detachView` has to cope with where the content has ended up. The `requestLayout` call on `replacedContent` after the hook suggests that subclasses move the content into the custom view, and `NiceNetStateViewAttacher` probably does that with its `NiceNetStateView`. A view may have only one parent, so adding it straight back to the container would throw. I therefore ask the content for its current parent and remove it from there first, whatever that parent is. If a hook leaves the content without a parent, the check simply does not match and nothing needs removing.

The order inside `detachView` is deliberate. The subclass hook runs first, while the custom view is still in the container, so a subclass can take its own pieces apart in a known state. Then the content is released from its holder, and only then is the index of the custom view read. Reading it that late matters if a hook had placed the content beside the custom view, since removing it could shift the index. Continuing the example, if the banner goes away while the custom view is showing, the custom view is at 1, and the list returns to 1, between title and footer.

Layout params need to be remembered rather than read back from the content. Once the content lives inside another container, it may carry params of that container's type, which are wrong for `contentParent`. So `attachView` keeps `lp` in a field for `detachView`. I store it after `addView` succeeds. A second attach without a detach still fails in `addView`, because the custom view already has a parent, and in that case the remembered params are not overwritten with the inner ones. The object is shared with the custom view, so a margin changed on its params while it is showing carries over to the content. I accept that, since both stand for the same slot.

I considered a boolean for the attached state, but it could disagree with the view tree if someone else removes the custom view. `isAttached` compares the custom view's parent with `contentParent` instead, so it answers from the tree itself. `detachView` uses it to do nothing when there is no swap to undo, which covers a call before the first attach as well as a repeated one.

The new hook, `onDetachView`, has an empty body rather than being abstract. `NiceNetStateViewAttacher` extends this class and implements only what it needed before, so an abstract method would stop it compiling. A re-attach runs `onAttachView` again, so a subclass that adds extra children there may have to remove them in the new hook. Whether the existing subclass does so still has to be checked, as does whether any subclass writes to `indexInGroup` itself, because a successful lookup now replaces that value.

A test should build a container with three children, attach to the middle one, detach, and check order, parent and params. It should repeat this with a sibling inserted between construction and attach, and with one removed between attach and detach. A subclass whose hook moves the content into the custom view should go through attach, detach and attach again without an exception, with `isAttached` checked at each step. Calling `detachView` before any attach should leave the children untouched.

@@ -2,6 +2,8 @@
  * Puts a custom view in the slot a content view holds in its container. The constructor resolves
  * the context, the container and the content to replace from an Activity, Fragment or View.
  * attachView then swaps in the custom view and calls the subclass hook onAttachView.
+ * detachView calls the hook onDetachView and puts the original content back in its slot. The two
+ * can be called in turn as often as needed.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.netstateview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 将自定义View放到原内容在父容器中的位置上，接管原内容的显示.
@@ -23,6 +26,8 @@
     protected ViewGroup contentParent;
     protected Context context;
     protected int indexInGroup;
+    // The params the content had in the container, kept by attachView for detachView.
+    private ViewGroup.LayoutParams contentParams;
 
     public NiceViewAttacher(Object parent, T customView) {
         attachedView = customView;
@@ -54,23 +59,23 @@
         if (contentParent == null) {
             throw new IllegalArgumentException("the argument must hava a parent");
         }
-        int count = contentParent.getChildCount();
         // For a View, its own index is saved; for example, the third child gives indexInGroup 2.
         // Otherwise the first child is replaced and the index stays 0.
         if (parentObj instanceof View) {
             replacedContent = (View) parent;
-            for (int i = 0; i < count; i++) {
-                if (contentParent.getChildAt(i) == replacedContent) {
-                    indexInGroup = i;
-                    return;
-                }
-            }
-
         } else {
             replacedContent = contentParent.getChildAt(0);
         }
+        locateContent();
+    }
 
-
+    // Saves the index the content has now. The last known index is kept if the content is not in
+    // the container.
+    private void locateContent() {
+        int index = contentParent.indexOfChild(replacedContent);
+        if (index >= 0) {
+            indexInGroup = index;
+        }
     }
 
 
@@ -79,13 +84,41 @@
 
         // attachedView must be non-null by now. It takes the content's index and layout params, so
         // its siblings keep their order.
+        // The index is looked up again, since siblings may have changed after construction.
+        locateContent();
         contentParent.removeView(replacedContent);
         ViewGroup.LayoutParams lp = replacedContent.getLayoutParams();
         contentParent.addView(attachedView, indexInGroup, lp);
+        contentParams = lp;
 
 
         onAttachView();
         replacedContent.requestLayout();
+    }
+
+    //移除自定义View，将原内容恢复到父容器中
+    public void detachView() {
+        if (!isAttached()) {
+            return;
+        }
+
+        onDetachView();
+        // onAttachView may have moved the content into another container, and a view can only
+        // have one parent.
+        ViewParent holder = replacedContent.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(replacedContent);
+        }
+
+        // The content takes the slot the custom view holds now, with its own former params.
+        indexInGroup = contentParent.indexOfChild(attachedView);
+        contentParent.removeView(attachedView);
+        contentParent.addView(replacedContent, indexInGroup, contentParams);
+    }
+
+    //自定义View当前是否在父容器中
+    public boolean isAttached() {
+        return attachedView.getParent() == contentParent;
     }
 
     public T getAttachView() {
@@ -94,4 +127,9 @@
 
     protected abstract void onAttachView();
 
+    // Called by detachView while the custom view is still in the container. Subclasses can undo
+    // here what they did in onAttachView.
+    protected void onDetachView() {
+    }
+
 }
